The ITO value helpers only work in one direction for JSON. They can write an enumeration as an object with a "name" member, and a map as a JSON object with nulls as JSON null. Nothing here reads either form back. Every deserializer has to dig the name out of the object and rebuild maps by hand, and each one handles JSON null, a missing member or a bare string slightly differently. Dates already have a matching reader. Enumerations and string maps need readers too, so the JSON written here can be decoded with the same shared rules.

Today the class is half of a codec. On the writing side, stringValue turns a value into text. A Date becomes its milliseconds, an IQEnum becomes getName(), a Java enum becomes name(), and anything else becomes toString(). jsonSerializeEnum wraps that name in a JSON object under "name", and for an IQEnum it adds an "id" member. serializeJsonMap copies map entries into a JSON object and writes a null value as JSONObject.NULL. On the reading side there is only parseDate. It is lenient: null, blank, "null" and non-numeric text all give null, and fractional numbers are truncated.

The gap is easy to see in the Javadoc of jsonSerializeEnum. It says the "name" member is what "the serializers decode back", but no shared code does that decoding. The enum writers in the im module, for priority, privilegeType, roleType, schemaAttrType and schemaType, all emit this object. So each matching reader probably fetches the nested object and pulls the name out by itself. The same holds for replacementTokens, which goes out through serializeJsonMap and has to be rebuilt key by key on the way in. Without a shared reader, JSON null, a missing "name", or a value that was written as a bare string end up handled in a different way in each place, or not handled at all.

I want three readers that mirror the writers and follow the conventions parseDate already sets. These conventions are to trim text, to treat null, blank and the literal "null" as absent, and to return null instead of throwing on input that cannot be used. jsonEnumName takes whatever JSON value sits under the enum's key and returns the name. parseEnum turns a name into a constant of a given Java enum class. parseJsonMap turns a JSON object back into a Map<String, String>.

jsonEnumName takes an Object, not a JSONObject. A caller will usually hand it the result of opt(key), which may be a JSONObject, JSONObject.NULL, null when the key is missing, or a plain string if some older writer put the name directly. For a JSONObject it reads opt("name"). A missing member or JSON null there gives null. Any other value is turned into text, trimmed, and blank text gives null. For example, {"name":"HIGH","id":3} gives "HIGH", a bare "HIGH" gives "HIGH", and JSONObject.NULL gives null. Today none of these has a shared reading at all. I deliberately do not check the "id" member. The name is what stringValue writes for both IQEnum and Java enums, so it is the one member that both kinds carry.

I use opt and compare against JSONObject.NULL myself rather than calling optString with a default. optString on a null member can hand back the string "null" in some org.json versions, and that would slip through as a name. JSONObject.NULL.equals also answers true for a Java null, so the first test in jsonEnumName covers both kinds of absent value. I keep the explicit null check anyway, so the intent reads plainly.

parseEnum is generic over E extends Enum<E> and uses Enum.valueOf. An unknown name throws IllegalArgumentException. I catch that and return null, which matches what parseDate does with text that is not a number. A deserializer that meets a constant removed from the enum then gets an unset field instead of an exception that aborts the whole object. The "null" literal check matters here too. stringValue of null is null, but text that has passed through string concatenation elsewhere can arrive as "null". I do not try to resolve IQEnum values here. The only IQEnum members this class uses are getName and getId, and looking one up by name would need an API on IQEnum that this class does not touch. The IQEnum side can stay with jsonEnumName plus whatever lookup each enum type offers.

parseJsonMap iterates keys() and reads each value with opt. JSONObject.NULL becomes a Java null, which undoes what serializeJsonMap writes for null values. Any other value becomes its toString(). A map written as {"a":"x","b":5,"c":null} therefore reads back as a=x, b=5, c=null. The Javadoc of serializeJsonMap already calls these maps of strings, so string values are the honest return type. I declare the iterator as Iterator<?> and take String.valueOf of each key. That compiles whether the org.json version on the classpath returns a raw Iterator or an Iterator<String> from keys().

For a null argument, parseJsonMap returns an empty map, not null. serializeJsonMap writes an empty object for a null map, so absent and empty are already merged on the way out. An empty map on the way in keeps that symmetry, and the caller does not need its own null check before it iterates. I use a LinkedHashMap so that whatever order the JSON object's iterator yields is preserved for the caller. I do not promise any particular order, because JSONObject itself does not keep insertion order reliably.

Nothing existing changes behaviour. stringValue, xmlSerializeObject, dateToLong, parseDate, jsonSerializeEnum and serializeJsonMap keep their bodies exactly. Only their comments grow, to point at the matching readers. The class comment gains a sentence that every writer here now has a reader. The Javadoc of jsonSerializeEnum now mentions the "id" member it really writes for an IQEnum. The output formats on the wire stay identical, so stored JSON and XML, and the server side that reads them, are unaffected. The only other change is the imports for Iterator and LinkedHashMap.

I also consider an overload of parseDate that takes the raw JSON number. I leave it out. Date readers already use optString, which renders a numeric member as its digits, and parseDate handles that text and the empty string that optString returns for a missing key. Adding an Object overload would only create a second route to the same result.

Tests should pin down several cases. jsonEnumName should be checked on an object with a name, an object with "name" set to JSON null, an object without "name", a bare string with surrounding spaces, JSONObject.NULL and null. parseEnum should be checked with a valid name, a padded name, "null", blank text and an unknown name, the last of which must give null and not throw. parseJsonMap should be checked with a null argument and with a round trip through serializeJsonMap that includes a null value. The round trip should come back with the key present and mapped to null, not to the string "null".

@@ -4,19 +4,23 @@
 import com.renrevia.util.xml.XMLUtil;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Value conversions shared by the ITO serializers. Dates travel as milliseconds since the epoch,
- * in XML as element text and in JSON as numbers; enumerations travel by name.
+ * in XML as element text and in JSON as numbers; enumerations travel by name. Each writer here has
+ * a reader that turns the written form back into a value.
  */
 public class IQSerializeUtilities
 {
 	/**
 	 * The text a simple value is written as: a Date as its milliseconds, an IQEnum by getName, a
-	 * Java enum by name(), anything else by toString(). null stays null.
+	 * Java enum by name(), anything else by toString(). null stays null. parseDate and parseEnum
+	 * read the date and enum forms back.
 	 */
 	public static String stringValue(Object value)
 	{
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * An enumeration as a JSON object whose "name" member the serializers decode back.
+	 * An enumeration as a JSON object whose "name" member the serializers decode back, with an
+	 * "id" member as well for an IQEnum. jsonEnumName reads the name back out.
 	 */
 	public static JSONObject jsonSerializeEnum(Object value)
 	{
@@ -89,7 +94,49 @@
 	}
 
 	/**
-	 * A map of strings as a JSON object (keys to values).
+	 * The enumeration name in a JSON value written by jsonSerializeEnum: the "name" member of a
+	 * JSON object, or the trimmed text of any other value for enums written by name alone.
+	 * null, JSON null, a missing name or blank text give null.
+	 */
+	public static String jsonEnumName(Object json)
+	{
+		if (json == null || JSONObject.NULL.equals(json)) {
+			return null;
+		}
+		Object name = json;
+		if (json instanceof JSONObject) {
+			name = ((JSONObject) json).opt("name");
+			if (name == null || JSONObject.NULL.equals(name)) {
+				return null;
+			}
+		}
+		String text = name.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The constant of a Java enum with the given name (the text stringValue gives). null, blank,
+	 * "null" or a name the enum does not have give null.
+	 */
+	public static <E extends Enum<E>> E parseEnum(Class<E> type, String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A map of strings as a JSON object (keys to values), null values as JSON null. parseJsonMap
+	 * reads it back.
 	 */
 	public static JSONObject serializeJsonMap(Map<?, ?> map)
 	{
@@ -101,4 +148,23 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Reads a JSON object written by serializeJsonMap back into a map of strings. JSON null values
+	 * become null and other values their text; a null object gives an empty map.
+	 */
+	public static Map<String, String> parseJsonMap(JSONObject json)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.opt(key);
+			map.put(key, value == null || JSONObject.NULL.equals(value) ? null : value.toString());
+		}
+		return map;
+	}
 }
